The weight list shows only a time and a weight on each row, so the reader has to work out by hand how far each entry sits from the weight the list was created with. That weight is already passed into the adapter and stored, but nothing uses it. Each row should also show the signed change from that reference weight, to one decimal place, coloured by direction. When the reference weight is zero, negative or not a number, rows should look exactly as they do today. The weight page currently passes zero, so it stays as it is until it supplies a real value.

Today the adapter builds a horizontal row in code with two children: a grey time text that takes the spare width through weight 1, and a darker weight text after it. On bind, the time is cut to its first 16 characters and the weight is formatted with "%.1f" in Locale.US. The constructor also stores a double, `referenceWeight`, but nothing ever reads it; its comment only says it is "kept as given". The class exists to show weight records, and a value to compare them against is already in hand. Putting that comparison on the row is the natural next step.

I add a third TextView to each row, after the weight, that shows the difference between the record's weight and `referenceWeight`. It only appears when the reference is positive. The weight page creates the adapter with 0.0, so for that caller the new text stays hidden and rows look exactly as they do now. A reference of 0.0 cannot be a real body weight anyway, so treating non-positive values as "no reference" costs nothing. Writing the test as `referenceWeight > 0` also sends NaN down the hidden branch, because every comparison with NaN is false.

I could instead compare each record with its neighbour in the list, which would show a trend. That depends on the list's order, though, and the adapter knows nothing about that order: it keeps the caller's list by reference and only indexes into it. A fixed reference has no such dependency and uses a field that is already part of the public shape of the class. Because `referenceWeight` is public and final and other code may read it, I leave its name, type and finality alone and change only its comment.

Layout follows the style already in `onCreateViewHolder`. The file uses raw pixels on purpose, as its padding comment says, so the change text gets a left padding of 24 raw pixels to separate it from the weight. The new text starts as GONE. A GONE view takes no space in a LinearLayout, so with a non-positive reference the weight text still ends the row exactly where it does now.

Binding has to set visibility on both branches. RecyclerView reuses holders, and the adapter instance never changes its reference, so in practice the branch is the same for every row. Still, setting VISIBLE or GONE on every bind is what the existing comment about keeping the click listener in step already asks for: nothing from an earlier bind should leak into a reused row. Text and colour are set only on the visible branch, where they are always overwritten before the view is shown.

The difference is rounded to one decimal before it is formatted, using `Math.round(value * 10) / 10.0`. That matches the precision of the weight text and also fixes a sign problem. Formatting -0.04 directly with "%+.1f" would print "-0.0", a negative sign on a change nobody can see. `Math.round(-0.4)` is 0, and 0 divided by 10.0 is plain 0.0, so the rounded value compares equal to zero and takes the "0.0" branch. A half step such as -0.05 gives -0.5 after the multiply, which `Math.round` rounds up to 0, so it also reads "0.0". Non-zero values go through "%+.1f" with Locale.US, which keeps "." as the decimal mark and always prints a sign.

Here are two example rows with a reference of 58.0. A record of 58.46 today shows "58.5" alone. With the new lines it shows "58.5" followed by "+0.5" in red, because 0.46 rounds to 0.5. A record of 57.3 shows "57.3" followed by "-0.7" in green, since 57.3 minus 58.0 is about -0.7 after float noise and rounds to exactly that. With the weight page's reference of 0.0, both rows show only "58.5" and "57.3", as they do now.

For colour I use red for a gain and green for a loss, which suits a weight page. An unchanged value uses the same grey, "#FF888888", as the time text, so a zero change does not draw the eye. All three colours use `Color.parseColor` with eight-digit strings, like the existing ones. The colour choice and the formatting live in small private static helpers next to the holder, so the bind method stays short and the rules can be read in one place.

The holder gains a public final `changeText` field next to `timeText` and `weightText`, and its constructor takes one more argument. That constructor is package-private and is only called from `onCreateViewHolder`, so widening it breaks nothing outside. Click handling is untouched: the new text sits inside the row, and taps still reach `itemView` and its `WeightRecordClickListener`, so the editor still opens from anywhere on the row.

Three comments become incomplete and need mending. The file header describes the row as a time text and a weight text. The class comment says each row is "time and weight". The field comment says `referenceWeight` is merely kept. I rewrite each to mention the change text and when it appears. I also need `android.view.View` for the visibility constants, which is the only new import.

A test should pin down the formatting edges. With a reference of 58.0: 58.04 gives "0.0" in grey, 57.96 gives "0.0" rather than "-0.0", 58.46 gives "+0.5" in red, and 57.3 gives "-0.7" in green. A reference of 0.0 or NaN should leave the change text GONE for every position. A test should also rebind a recycled holder and confirm that the visibility follows the adapter's reference.

@@ -1,12 +1,14 @@
 /*
- * Builds each row in code: a horizontal LinearLayout with a time text that takes the spare width
- * and a weight text after it. Each bind attaches a new WeightRecordClickListener that holds this
+ * Builds each row in code: a horizontal LinearLayout with a time text that takes the spare width,
+ * a weight text after it and, for a positive reference weight, a text with the change from it.
+ * Each bind attaches a new WeightRecordClickListener that holds this
  * adapter and the row's position, and that listener reaches the screen's handler through
  * getListener.
  */
 package com.pelnovan.wnykqkl.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 
 import app.listener.WeightRecordClickListener;
 
-/** The weight page's record list: one row per record (time and weight); a tap opens its editor. */
+/**
+ * The weight page's record list: one row per record (time, weight and, when a positive reference
+ * weight is set, the change from it); a tap opens its editor.
+ */
 public class WeightRecordAdapter extends RecyclerView.Adapter<WeightRecordAdapter.Holder> {
 
     /** Marker for whoever handles the row taps (WeightRecordClickListener casts it back). */
@@ -32,7 +37,10 @@
      * The caller's own list, kept by reference; later changes to it show after a notify call.
      */
     private final ArrayList<WeightRecord> records;
-    /** The weight handed in at creation; kept as given. */
+    /**
+     * The weight each record is compared with, kept as given. A positive value adds the change
+     * from it after each weight (e.g. "+0.5"); zero, a negative value or NaN shows no change.
+     */
     public final double referenceWeight;
     /**
      * Null until setListener is called.
@@ -66,7 +74,13 @@
         TextView weight = new TextView(parent.getContext());
         weight.setTextColor(Color.parseColor("#FF333333"));
         row.addView(weight);
-        return new Holder(row, time, weight);
+        TextView change = new TextView(parent.getContext());
+        // Raw pixels again, keeping a gap between the weight and its change.
+        change.setPadding(24, 0, 0, 0);
+        // Hidden until a bind with a positive reference weight shows it.
+        change.setVisibility(View.GONE);
+        row.addView(change);
+        return new Holder(row, time, weight, change);
     }
 
     @Override
@@ -78,6 +92,15 @@
         holder.timeText.setText(dateTime.length() > 16 ? dateTime.substring(0, 16) : dateTime);
         // Locale.US keeps "." as the decimal mark; one decimal place, e.g. 58.46 shows as "58.5".
         holder.weightText.setText(String.format(Locale.US, "%.1f", record.getWeight()));
+        // Every bind sets the visibility, since a recycled row may still show an older change.
+        if (referenceWeight > 0) {
+            double change = roundToTenth(record.getWeight() - referenceWeight);
+            holder.changeText.setText(formatChange(change));
+            holder.changeText.setTextColor(changeColor(change));
+            holder.changeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.changeText.setVisibility(View.GONE);
+        }
         // A new listener on each bind keeps its position in step with this row.
         holder.itemView.setOnClickListener(new WeightRecordClickListener(this, position));
     }
@@ -87,14 +110,40 @@
         return records.size();
     }
 
+    /** Rounds to one decimal place, the precision the row shows; -0.04 becomes 0.0, not -0.0. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /** "+0.5" above the reference, "-1.2" below it and "0.0" when the rounded change is zero. */
+    private static String formatChange(double change) {
+        if (change == 0) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%+.1f", change);
+    }
+
+    /** Red for a gain over the reference, green for a loss, the time's grey when unchanged. */
+    private static int changeColor(double change) {
+        if (change > 0) {
+            return Color.parseColor("#FFD32F2F");
+        }
+        if (change < 0) {
+            return Color.parseColor("#FF388E3C");
+        }
+        return Color.parseColor("#FF888888");
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView timeText;
         public final TextView weightText;
+        public final TextView changeText;
 
-        Holder(LinearLayout row, TextView timeText, TextView weightText) {
+        Holder(LinearLayout row, TextView timeText, TextView weightText, TextView changeText) {
             super(row);
             this.timeText = timeText;
             this.weightText = weightText;
+            this.changeText = changeText;
         }
     }
 }
